The location spinner always shows the same built-in locations hint for its placeholder entry, both in the closed spinner and in the drop-down. A screen that uses the spinner for a different kind of place, or wants wording that fits its own context, has no way to change that text. I would like the placeholder text to be replaceable at runtime, from either a string or a string resource, with a way to go back to the default. The change must show up right away, even if the placeholder is the entry currently on screen.

The adapter keeps a list of location names and always ends it with one sentinel object, the same instance held by LocationSpinner. Both view methods test each entry against that sentinel by identity. When the entry is the sentinel, they draw context.getString(R.string.locations_hint). Otherwise they cast the entry to String and draw the name. So the placeholder text is fixed in two places, getView and getDropDownView, and nothing outside the class can influence it.

That is the gap. The adapter is built by the spinner itself with new LocationAdapter(this, getContext()), and the spinner hands it out through getAdapter(). A caller can reach the adapter and call setItems, but it cannot say what the empty choice should read. Any screen that wants different wording has to live with the locations hint or subclass the adapter and duplicate both view methods.

I want the hint held as state on the adapter. It gets a CharSequence field that both view methods draw for the sentinel. The constructor fills it with context.getString(R.string.locations_hint), so an adapter that nobody configures draws exactly the same string it draws now. The field is set before the constructor calls setItems with the empty list. It therefore already holds the default when the first notifyDataSetChanged goes out and the first layout happens.

There are three public methods. setHint(CharSequence) stores the text and calls notifyDataSetChanged. setHint(int) loads a resource through context.getText and delegates to the first. getHint returns the current text. I use CharSequence rather than String so that a styled resource keeps its spans. That is also why the resource overload uses getText instead of getString. The default stays on getString, so its value matches what the code draws today.

Passing null to setHint(CharSequence) restores the locations hint. I chose that over letting null through to TextView.setText, which would draw an empty placeholder. A caller that really wants a blank placeholder can pass an empty string. Null then has one clear meaning, "back to default", and a caller does not need to know which resource the default comes from. The int overload does not need this, because getText either returns text or throws for a missing id, the same way getString behaves today.

The notifyDataSetChanged call in setHint matters. The sentinel is the item the spinner shows when nothing has been picked, so the hint is often the very text on screen. Without a data-set change the closed spinner would keep its old TextView text until some unrelated relayout happened. setItems already notifies for the same reason, so this follows the file's existing pattern. Notifying when the hint equals the old one is harmless, and I do not compare the two.

The two view methods contain the same if/else on the sentinel. If I changed each to read the field, that duplicate would just move. Instead I pull the branch into one private helper, bindText, which takes the TextView and the item. getView calls it with the recycled or freshly inflated TextView. getDropDownView calls it with the spinner_text_view it finds inside the row layout. The inflation, the recycling and the check-mark logic stay as they are. Only the text assignment moves into the helper, so the two views cannot drift apart in how they treat the sentinel. The helper keeps the identity comparison and the String cast exactly as they stand, so the comment in setItems about needing this exact object stays true.

One behavior shifts slightly. Today the default string is looked up on every getView and getDropDownView call that draws the sentinel. After the change it is looked up once, at construction or on a null reset. That only matters if the locale changed without the view being rebuilt. A configuration change normally recreates the spinner and with it the adapter, so the default is probably read afresh then anyway. The comment at the top of the file describes the sentinel as drawn as hint text, so I extend it to say the hint is the locations hint unless setHint replaces it.

Here is an example. After setItems with the list "Home", "Work", the adapter holds three entries and getCount returns 3. Position 2 is the sentinel. Under the present code, getView at position 2 draws the locations hint string. Under the new code it draws the same string, because the field was filled from that resource. Now suppose a caller runs setHint("Pick a campus"). Under the present code this call does not exist. Under the new code the adapter notifies, the closed spinner redraws position 2 as "Pick a campus", and the drop-down row at position 2 shows the same text. Positions 0 and 1 still show "Home" and "Work". A later setHint(null) brings position 2 back to the locations hint.

The check mark is untouched. getDropDownView still reads spinner.getSelectedItemPosition() once per row and shows the check only where that equals the row's position. So if the sentinel is selected, the row with the new hint text is the checked one, just as the row with the old text is today. Item ids still come from hashCode of the entry, and the sentinel's id does not depend on the hint, so changing the hint does not disturb any id-based state the spinner keeps.

A test should pin down four things. A fresh adapter's getHint equals the locations hint, and getView for the last position shows it. After setHint with a custom string, both getView and getDropDownView for the sentinel position show that string, while other positions still show their names. setHint with a resource id gives the resource's text. setHint(null) restores the default. A data-set observer registered before setHint should also see one change notification, which proves the on-screen placeholder gets redrawn.

@@ -1,6 +1,8 @@
 /*
  * Feeds a LocationSpinner a list of location names followed by one sentinel entry, which is drawn
- * as hint text. setItems replaces the list and always appends the sentinel again, so the count is
+ * as hint text. The hint is the locations hint string unless setHint replaces it, for example when
+ * the spinner offers some other kind of place. setItems replaces the list and always appends the
+ * sentinel again, so the count is
  * never zero. getView draws the text of the closed spinner. getDropDownView also asks the spinner
  * for its selected position, so that only that row shows a check mark.
  */
@@ -28,11 +30,17 @@
      * Holds Object rather than String so that it can also hold the sentinel.
      */
     private List<Object> items = new ArrayList<Object>();
+    /**
+     * Text drawn for the sentinel, both in the closed spinner and in the drop-down.
+     */
+    private CharSequence hint;
 
     public LocationAdapter(LocationSpinner spinner, Context context) {
         this.spinner = spinner;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Filled before setItems so that the first notification already draws the default hint.
+        hint = context.getString(R.string.locations_hint);
         // Starting from an empty list leaves only the sentinel, so the spinner shows the hint from
         // the first layout on.
         setItems(Collections.<String>emptyList());
@@ -44,6 +52,26 @@
         // The view methods compare the sentinel by identity, so it must be this exact object.
         this.items.add(LocationSpinner.sentinel);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text drawn for the sentinel. Passing null goes back to the locations hint.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint != null ? hint : context.getString(R.string.locations_hint);
+        // The sentinel is often the entry on screen, so the spinner has to draw it again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the text drawn for the sentinel with a string resource, keeping its styling.
+     */
+    public void setHint(int hintResId) {
+        setHint(context.getText(hintResId));
+    }
+
+    public CharSequence getHint() {
+        return hint;
     }
 
     public int getCount() {
@@ -65,12 +93,7 @@
         TextView textView = (TextView)
                 (convertView == null ? inflater.inflate(R.layout.unit_spinner_text_view, parent, false)
                         : convertView);
-        Object item = getItem(position);
-        if (item == LocationSpinner.sentinel) {
-            textView.setText(context.getString(R.string.locations_hint));
-        } else {
-            textView.setText((String) item);
-        }
+        bindText(textView, getItem(position));
 
         return textView;
     }
@@ -82,13 +105,8 @@
                 (convertView == null ? inflater.inflate(R.layout.unit_spinner_layout, parent, false)
                         : convertView);
 
-        Object item = getItem(position);
         TextView dropdownTextView = (TextView) layout.findViewById(R.id.spinner_text_view);
-        if (item == LocationSpinner.sentinel) {
-            dropdownTextView.setText(context.getString(R.string.locations_hint));
-        } else {
-            dropdownTextView.setText((String) item);
-        }
+        bindText(dropdownTextView, getItem(position));
 
         View checkView = layout.findViewById(R.id.spinner_check_view);
         // INVISIBLE still reserves the check's space, so every row keeps the same layout whether
@@ -101,4 +119,15 @@
 
         return layout;
     }
+
+    /**
+     * Draws one entry: the current hint for the sentinel, the name itself for anything else.
+     */
+    private void bindText(TextView textView, Object item) {
+        if (item == LocationSpinner.sentinel) {
+            textView.setText(hint);
+        } else {
+            textView.setText((String) item);
+        }
+    }
 }
